Let a showing's dates be worked out at the event's own time offset. Today the check for whether a showing spans more than one day uses the phone's local date, so one evening in +07:00 counts as two days on a phone further east. There is also no label covering a whole showing. I want to ask the same question at a given offset, and to get display text there: a single date for one day, a range for several, with the year repeated only when it differs. The existing two-argument check must keep answering as it does now.

The present isMultipleDate reads both times as UTC through getCalendarTime and compares YEAR and DAY_OF_YEAR on the resulting calendars. Those calendars sit in the device's default zone, and the comment there says as much: the showing is split across days by the device's local date. That is a fair answer to "does this cross midnight where I am", but not to "does this event run over more than one day".

The difference matters because events carry an offset of their own. The list screens already pass event.getTimeZone() when they print a start time, while the event list calls isMultipleDate with only the two times. So the decision between a one-day and a several-day layout can be made in one zone and the text printed in another.

Take a showing from 2024-05-01T11:00:00 to 2024-05-01T15:30:00 UTC, for an event at +07:00. At the venue that is 18:00 to 22:30 on 1 May. On a phone at +09:00 the calendars read 20:00 on 1 May and 00:30 on 2 May, so today's check returns true. Asked at +07:00, the new check sees day 1 May on both sides and returns false, whatever the phone is set to.

The error goes the other way too. From 2024-05-01T16:00:00 to 2024-05-01T18:00:00 UTC is 23:00 to 01:00 at +07:00, which is two days there. A phone set to UTC sees 1 May twice and today's check returns false. With the offset given, the answer becomes true.

I could switch the two-argument method to some fixed offset, but its callers pass no offset and get the device's answer today, so that would change them without their asking. A separate overload taking the offset leaves them alone. The comparison itself moves into a private method on two Calendar objects, which both public forms share, so there is still only one definition of "more than one day".

To get the fields at an offset I only need to change the calendar's zone after parsing. Calendar.setTimeZone leaves the instant as it is, and the fields are recomputed from that instant at the next get. Adding hours to the time would be the wrong tool: it moves the instant, and whole hours lose the half hour of an offset such as +05:30. The offset goes through getTimeZoneFormat first, so "+0700" and "+07:00" both work.

The label builds on the same pieces. When start and end fall on one day it prints DATE_FORMAT, so the first example gives "Wed, May 01, 2024" with English wording. When they do not, it prints two short dates with the year at the end, so the second example gives "01 May - 02 May, 2024". A showing from 2024-12-31T15:00:00 to 2024-12-31T18:00:00 UTC at +07:00 crosses into the new year, and there both sides carry their year: "31 Dec, 2024 - 01 Jan, 2025".

For the range I take the existing DATE_MONTH_FORMAT through convertToVi and append the year to the converted pattern. I prefer that to a new display pattern with its own entry in the Vietnamese mapping. A new entry would also catch any caller that happens to pass the same pattern as a literal, and would alter what it prints. Appending after the conversion keeps Vietnamese wording for the day and month and touches nobody else.

Formatting needs care as well, since a SimpleDateFormat prints in the device's default zone unless told otherwise. A small helper takes the zone from the calendar it is given, so the text and the day comparison cannot disagree. It expects a pattern that has already been converted, because the pattern with the year appended is not one that the conversion would know.

Unparseable times follow the rule that is already there: getCalendarTime gives null, and a null on either side counts as a single day. In the label a bad end time therefore falls back to the start date alone, which is still useful to a reader. A bad start time leaves nothing to print, so the result is an empty string. A null offset is not handled; events probably always carry one, but that still has to be checked before a screen adopts the new calls.

I keep one rule as it stands, namely that an end at exactly 00:00 belongs to the day that begins then. A showing from 18:00 to midnight therefore counts as two days in both forms. Treating midnight as part of the evening before may be nicer, but it would make the two checks differ in more than the zone. The comments need attention too: the remark about the device default belongs with the two-argument form, and the shared comparison should say that it uses whatever zone the calendars carry.

Tests should fix the default zone explicitly, run the first two examples under at least two device zones, and expect the offset form to answer the same each time while the two-argument form still follows the device. They should also cover "+0700" against "+07:00", a half-hour offset with an end close to midnight, and the three label shapes under an English and a Vietnamese locale. A malformed end time and a malformed start time complete the set, giving the start date and the empty string.

@@ -4,8 +4,10 @@
  * through toCalendar, which expects an offset written with a colon and removes it for
  * SimpleDateFormat's Z pattern. Callers first cut input to its 19-character local part and append
  * an offset such as "+07:00", normalised by getTimeZoneFormat or taken from getTimeZoneBySiteId.
- * Display patterns pass through convertToVi, so the device language decides the wording. Every
- * method is static and formatters are created per call, so no state is shared.
+ * Display patterns pass through convertToVi, so the device language decides the wording. The days
+ * of a showing can be compared and labelled at the event's own offset, independent of the
+ * device's zone. Every method is static and formatters are created per call, so no state is
+ * shared.
  */
 package zalvotia.event.user.utils;
 
@@ -233,6 +235,14 @@
         return date;
     }
 
+    // Formats a Calendar in its own zone. The pattern is used as given, so callers pass it through
+    // convertToVi first.
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(calendar.getTimeZone());
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     /**
      * Normalises an offset to the colon form that toCalendar expects: "+0700" becomes "+07:00".
      * Text that already holds a colon is returned as is, and so is anything shorter than five
@@ -391,6 +401,16 @@
         return getCalendarTime(dateTime, "+00:00");
     }
 
+    // A time from the server (UTC, without offset) as a Calendar whose fields read at timeZone.
+    private static Calendar getCalendarTimeAt(String dateTime, String timeZone) {
+        Calendar calendar = getCalendarTime(dateTime);
+        if (calendar != null) {
+            // Only the zone of the fields changes; the instant stays the one given in UTC.
+            calendar.setTimeZone(TimeZone.getTimeZone("GMT" + getTimeZoneFormat(timeZone)));
+        }
+        return calendar;
+    }
+
     // The device's time zone offset, as the events give theirs ("+07:00").
     public static String getCurrentTimeZone() {
         return getTimeZoneDoubleDots();
@@ -400,12 +420,27 @@
     public static boolean isMultipleDate(String startTime, String endTime) {
         Calendar start = getCalendarTime(startTime);
         Calendar end = getCalendarTime(endTime);
+        // Both calendars are in the device's default zone, so a showing is split across days by
+        // the device's local date.
+        return isMultipleDate(start, end);
+    }
+
+    /**
+     * Whether a showing from startTime to endTime (UTC) spans more than one day at the given
+     * offset, such as "+07:00" or "+0700". 11:00 to 15:30 UTC is one evening at "+07:00",
+     * whatever zone the device is in.
+     */
+    public static boolean isMultipleDate(String startTime, String endTime, String timeZone) {
+        return isMultipleDate(getCalendarTimeAt(startTime, timeZone),
+                getCalendarTimeAt(endTime, timeZone));
+    }
+
+    private static boolean isMultipleDate(Calendar start, Calendar end) {
         // A time that cannot be parsed counts as a single day.
         if (start == null || end == null) {
             return false;
         }
-        // Days are compared in the calendars' own zone, the device default, so a showing is split
-        // across days by the device's local date.
+        // Days are compared in the zone that the calendars carry.
         return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                 || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
@@ -490,6 +525,29 @@
     // A date from the server in the default site's time zone when it carries none.
     public static String toCalendarNew(String iso8601String) {
         return toCalendarNew(iso8601String, ConstantUtils.VIETNAM);
+    }
+
+    /**
+     * Builds the date label of a showing from startTime to endTime (UTC), with the days taken at
+     * the given offset. One day gives DATE_FORMAT, as in "Wed, May 01, 2024". Several days give a
+     * range, "01 May - 02 May, 2024", with the year on both sides only when it differs. An end
+     * time that cannot be parsed leaves the start date alone; such a start time gives "".
+     */
+    public static String getShowingDateFormat(String startTime, String endTime, String timeZone) {
+        Calendar start = getCalendarTimeAt(startTime, timeZone);
+        Calendar end = getCalendarTimeAt(endTime, timeZone);
+        if (start == null) {
+            return "";
+        }
+        if (!isMultipleDate(start, end)) {
+            return formatCalendar(start, convertToVi(DATE_FORMAT));
+        }
+        // The year is appended after the conversion, which only knows the pattern without it.
+        String dayFormat = convertToVi(DATE_MONTH_FORMAT);
+        String dayYearFormat = dayFormat + ", " + YEAR;
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        return formatCalendar(start, sameYear ? dayFormat : dayYearFormat)
+                + " - " + formatCalendar(end, dayYearFormat);
     }
 
     /**
